The status-bar broadcast test sends the connection, Wi-Fi, hotspot, media-removed, environment and user-record commands, but never checks that any of them refreshes the bar. It only checks that an unknown command does not. Each command should be shown to bring its own refresh, MEDIA_MOUNTED included.

Today `systemBroadcastsRefreshTheStatusBar` sets a device list and sends MEDIA_MOUNTED, then checks only that the disk item turns visible. It then loops over the `refreshing` array and calls `broadcast(cmd)` for each entry with no check at all. After that it takes `refreshes` as a baseline and asserts that the unknown command leaves it unchanged. The array's name claims that every one of those commands refreshes the status bar, but the test never shows it. If the handler for, say, the hotspot broadcast were dropped, the test would still pass. The only positive evidence is the disk item, which covers MEDIA_MOUNTED alone, and even that does not go through the counter.

I want the counter to carry the proof for every command, MEDIA_MOUNTED included. For each command I note `refreshes`, send the broadcast, wait with `awaitRefreshes(count + 1)`, and then assert that the counter moved, with the command in the message. `awaitRefreshes` is the helper the pause/resume test already uses to wait for a refresh that may land late. Using it here avoids guessing whether each refresh lands before `broadcast` returns. It probably fails or times out on its own when the count never arrives. The explicit `assertTrue` after it makes the failure name the command either way. I could instead send all the commands and compare the total against seven, but that would let one command refreshing twice hide another that never refreshes. Checking each command on its own avoids that.

For example, the hotspot command: today the test passes whether or not the hotspot handler refreshes. With the new check, a handler that refreshes nothing leaves `refreshes` at its previous value, and the test fails on that command by name. For MEDIA_MOUNTED, the disk check stays as it is, and the test also asserts that `refreshes` rose past its value before the broadcast.

The unknown-command check at the end keeps its baseline and sleep-and-idle wait. Its comment says the refreshing broadcasts are all sent before the count is taken. It should now say they have each been seen to refresh, which makes the baseline safer: each command's awaited refresh has landed before the final window opens.

@@ -322,8 +322,12 @@
         // Id 1 is the disk item; with no devices set it starts out GONE.
         assertEquals(View.GONE, disk.getVisibility());
         TCSystemService.setSetData(DEVICES, new TCInfoSetData("usb"));
-        // A changed device list shows only after MEDIA_MOUNTED triggers a refresh.
+        // A changed device list shows only after MEDIA_MOUNTED triggers a refresh, which is
+        // counted like any other.
+        int mounted = refreshes;
         broadcast(TCSystemBroadcast.TC_SYSTEM_BROADCAST_MEDIA_MOUNTED);
+        awaitRefreshes(mounted + 1);
+        assertTrue("MEDIA_MOUNTED refreshes", refreshes > mounted);
         assertEquals(View.VISIBLE, disk.getVisibility());
         Object[] refreshing = {TCSystemBroadcast.TC_SYSTEM_BROADCAST_NOTIFY_ENV_CHANCHED,
                 TCSystemBroadcast.TC_SYSTEM_BROADCAST_MEDIA_REMOVED, "com.tianci.user.refresh_record",
@@ -331,10 +335,16 @@
                 TCNetworkBroadcast.TC_NETWORK_BROADCAST_NET_ETH_EVENT,
                 TCNetworkBroadcast.TC_NETWORK_BROADCAST_NET_WIFI_EVENT,
                 TCNetworkBroadcast.TC_NETWORK_BROADCAST_NET_WIFI_HOT_SPOT_STATE_CHANGED};
-        for (Object cmd : refreshing)
+        for (Object cmd : refreshing) {
+            // Each command must bring a status refresh of its own, not merely ride along with
+            // the others.
+            int count = refreshes;
             broadcast(cmd);
-        // The refreshing broadcasts above are all sent before the count is taken, so only the
-        // unknown command below could change it.
+            awaitRefreshes(count + 1);
+            assertTrue(cmd + " refreshes", refreshes > count);
+        }
+        // The refreshing broadcasts above have each been seen to refresh before the count is
+        // taken, so only the unknown command below could change it.
         int before = refreshes;
         SkyCmdProcessInstance.broadcast("system", "SOME_OTHER_COMMAND", null);
         // The unknown command may arrive on another thread; sleeping and then idling lets any
